In the earnings dialog, typing an amount and pressing the keyboard's action key does not produce an estimate. The user has to reach for the calculate view while the keyboard is still up. The action key should be a Done key that runs the same calculation. The keyboard should close once a result appears, and stay open when the amount is empty or rejected so it can be corrected.

Today bindListeners gives calcView a click listener, and amountInput gets only an AmountWatcher. Nothing here reacts to an editor action, so finishing an amount on the soft keyboard has no link to calculate. This dialog exists to take one number and show one result, so the key under the user's thumb ought to finish the job. Callers are unaffected: ProductDetailActivity constructs the dialog with a context and then calls setProduct, and neither of those signatures changes.

I register an OnEditorActionListener on amountInput that calls calculate when the action is IME_ACTION_DONE. I also set that action explicitly, because otherwise the key depends on the layout and on which views can take focus, and it could come up as Next. Only the action bits of the ime options are replaced, so any flags the layout sets survive. Working from the text watcher instead would calculate on every keystroke and pester the user about amounts that are only half typed, so an explicit key is the better trigger.

The keyboard behaviour rests on the listener's return value. TextView hides the soft keyboard itself when a Done action is left unhandled, and does nothing more when the listener reports it as handled. So I want to return false after a successful calculation and true otherwise, which means calculate has to say whether it wrote a result. It becomes a boolean method: true right after resultView is set, false on every path that falls out of the conditions. The checks, the calculator call and the text written to resultView keep their present form. The click path probably just ignores the new value. This also spares me an InputMethodManager call in this class.

Take 5000 with a limit that allows it. At present, pressing the action key leaves resultView untouched, and the estimate appears only after a tap on calcView. With the listener, Done writes the formatted interest followed by 元, calculate returns true, the listener returns false and the keyboard closes. Take 99.5, which counts as too small: Done now gives the same rejection as a tap, calculate returns false, the listener returns true and the keyboard stays up for the correction. An empty field or a lone "." still does nothing in calculate, so the keyboard stays open there too.

Other action ids return false and keep their platform handling, which includes the Enter key of a hardware keyboard when it arrives with a null action. One thing to check is that the layout declares the field as single-line, since a multi-line field shows a newline key instead of Done; for an amount it probably is single-line. A test should send IME_ACTION_DONE through onEditorAction on the input. It should pin that a valid amount fills the result, that 99.5 and "." leave the result as it was, and that the keyboard is dismissed only in the first case.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,12 +72,28 @@
         calcView.setOnClickListener(this);
         setOnShowListener(new EarningsShowListener(this));
         amountInput.addTextChangedListener(new AmountWatcher(this, amountInput));
+        // Only the action is replaced; any flags set in the layout are kept.
+        amountInput.setImeOptions((amountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // TextView hides the keyboard when Done is left unhandled, so it closes once a
+                // result is written and stays open while the amount still needs correcting.
+                return !calculate();
+            }
+        });
     }
 
     /**
      * An empty input, or a decimal point alone, does nothing.
+     *
+     * @return true if a result was written, false if the amount was missing or rejected
      */
-    private void calculate() {
+    private boolean calculate() {
         String amount = amountInput.getText().toString();
         if (!TextUtils.isEmpty(amount) && !".".equals(amount)) {
             // Amounts from 100 up to maxAmount inclusive are accepted: 99.5 is rejected as too
@@ -99,8 +117,10 @@
                 }
                 String result = InterestCalculator.calculateInterest(amount, product.getRate(), cycle, timeType);
                 resultView.setText(TextHighlighter.formatTwoDecimals(result) + "元");
+                return true;
             }
         }
+        return false;
     }
 
     public void setProduct(ProductModel product) {
